Reading the selected DCC row for the delete dialog spells out the same null-check-and-copy sequence for every table column, passing values through shared variables that carry over from one column to the next. A forgotten column number would silently read the previous column, and it is hard to check which column feeds which field, or that column 6 is skipped on purpose. The rule for empty cells should be stated once, and each column's mapping should be readable at a glance. The snapshot handed to the delete action must keep exactly the values it gets today.

The part of getData that fills the snapshot is one idea written out twenty-four times. For each column it sets columnIndex, fetches the cell into initObject, tests it for null, turns it into initString and stores that in one field of _selectedPort. Only two things differ between the repetitions: the column number and the field name. Everything else is noise that a reader has to get past to find those two facts.

The noise also hides a real hazard. columnIndex, initObject and initString are declared once and reused by every column. If someone adds a column by copying a block and forgets to set columnIndex, the code still compiles and runs. It quietly reads the column that the block before it used. For example, a new block placed after the one for column 16 without its own number would put the transDelay text into the new field. Nothing would fail; the snapshot would simply be wrong.

That matters because of what the snapshot is for. The dialog is built in Main and handed to OverDcctableDltAction, which probably reads the snapshot to decide what to delete or how to describe it. A value from the wrong column would therefore travel on into a delete operation rather than stay a display glitch. I want the mapping to be something a reviewer can check by running an eye down the method.

The second weakness is the rule for empty cells. Today it is a comment in the dccCarrier block, saying that a null cell leaves the field at its default and that the same holds for every column below. The comment is accurate, but it depends on each later block repeating the same if. A rule that covers every column belongs in one piece of code, with the comment sitting on that code.

So I add a small private method, cellText, which takes the table, the row, the column and the value the field holds now. It fetches the cell, returns the current value when the cell is null, and otherwise returns the cell's toString. Each column then becomes a single assignment with the field on the left, the number in the middle and the same field as the fallback. There is no shared variable left to carry over, because the column number is a required argument.

The fallback argument is the detail that needs care. A simpler method returning null for an empty cell would look tidier, but it would overwrite whatever PortData puts in its fields when it is created. I don't know that every one of those defaults is null; some could be an empty string, and code reading the snapshot may call methods on them. Passing the current value back keeps the default whatever it is. The cost is that the field name appears twice on each line, which I accept in exchange for unchanged results.

I considered a named constant for each column. That would give every number a name, but each constant would be used exactly once, and the line that uses it already carries the field name beside the number, with the column's comment above. A reader would then have to look in two places to confirm one pairing. The literal next to the field is the shorter path, so I leave constants out. If another method in this class ever needs the same numbers, that decision should be revisited.

A table of column numbers and field names walked by reflection is the other option. It would shorten the method further, but a misspelled field would become a failure at run time rather than at compile time, and searching for uses of a field such as dccFrameSize would stop finding this assignment reliably. A setter callback per column avoids reflection but adds more ceremony than the assignment it wraps. Plain assignments keep the compiler checking every field.

Take a row whose column 1 cell prints as "SECTION", whose column 2 cell is null and whose column 13 cell holds the Integer 40. Under the present lines dccCarrier becomes "SECTION", dccProtocol is never assigned and keeps its default, and deadInvl becomes "40". Under the new lines cellText returns "SECTION" for column 1, returns the current dccProtocol for column 2 so that the field is assigned its own value, and returns "40" for column 13. The three fields end up the same.

A second case is a cell that holds an empty string instead of null. The present test only looks for null, so an empty string in column 8 sets ipAddress to an empty string. The new method makes the same test and returns that empty string, not the fallback. I deliberately do not treat blank text as missing, because that would change what the snapshot says about a row, and nothing here justifies it.

The jump from column 5 to column 7 deserves a word in the code. Today ROLE reads 5 and Route Diversity reads 7, with nothing between them to say whether 6 was forgotten. I keep the snapshot as it is and add a comment saying that column 6 is not copied. I don't give a reason for the omission, because these lines don't supply one, and I would rather record the fact than invent an explanation.

Order and timing stay as they are. _selectedPort is still created before any cell is read, the AID is still set first, and the columns are still read from 1 upwards. If getValueAt throws partway, the snapshot is left partly filled, exactly as now. Filling a local object and assigning it at the end would be a different policy, since an earlier row's snapshot could then survive a failure, so I leave that alone. No public method changes its name or signature, so the code that constructs the dialog and passes it on needs no adjustment.

One assumption is that the PortData fields are declared as String. Each of them is assigned from a String variable today, so that is probably the case, and compiling will settle it, because a field of a wider type could not be passed as the fallback argument. The method is static because it depends only on its arguments, which also makes it plain that it touches neither the snapshot nor the AID field.

A test should pin the mapping rather than the helper. I would use a table row in which every cell holds text naming its own column, such as "c1" to "c25", call getData, and check every field of the snapshot, for instance that dccRole is "c5", dccRouteDiversity is "c7" and opaque is "c25", and that no field holds "c6". A second row made of null cells should leave every copied field equal to that of a freshly created PortData. A third check with a non-String cell, such as the Integer 40, confirms that the conversion to text is kept.

@@ -52,6 +52,17 @@
         assembleMainPanel();
         isCheckValidityOK();
     }
+
+    // Returns the text of one table cell. A null cell gives back currentValue, so the PortData
+    // field assigned from the result keeps its default rather than being set to a string.
+    private static String cellText(ElementList elementList, int rowIndex, int columnIndex,
+            String currentValue) {
+        Object cell = elementList.getValueAt(rowIndex, columnIndex);
+        if (cell == null) {
+            return currentValue;
+        }
+        return cell.toString();
+    }
     
     @Override
     public void getData() { 
@@ -76,207 +87,84 @@
         // save selected row
         _selectedPort = new PortData();
         
-        Object initObject = null;
-        String initString = null;
-        
         // AID
         String aid = _drawer.get_aid_From_dccTable_at_index(rowIndex);
         _aid_component.setText(aid);
         _selectedPort.aid = aid;
  
         // dccCarrier
-        int columnIndex = 1;
-        initObject = elementList.getValueAt(rowIndex, columnIndex);
-        // A null cell leaves the matching PortData field at its default rather than setting it to
-        // a string; the same rule holds for every column below.
-        if ((initObject != null)) {
-            initString = initObject.toString();
-            _selectedPort.dccCarrier = initString;
-        }                                 
+        _selectedPort.dccCarrier = cellText(elementList, rowIndex, 1, _selectedPort.dccCarrier);
 
         // dccProtocol
-        columnIndex = 2;
-        initObject = elementList.getValueAt(rowIndex, columnIndex);
-        if ((initObject != null)) {
-            initString = initObject.toString();
-            _selectedPort.dccProtocol = initString;
-        }
+        _selectedPort.dccProtocol = cellText(elementList, rowIndex, 2, _selectedPort.dccProtocol);
         
         // FCS
-        columnIndex = 3;
-        initObject = elementList.getValueAt(rowIndex, columnIndex);
-        if ((initObject != null)) {
-            initString = initObject.toString();
-            _selectedPort.dccFrameCheckSequence = initString;
-        }
+        _selectedPort.dccFrameCheckSequence = cellText(elementList, rowIndex, 3, _selectedPort.dccFrameCheckSequence);
                 
         // FrameSize
-        columnIndex = 4;
-        initObject = elementList.getValueAt(rowIndex, columnIndex);
-        if ((initObject != null)) {
-            initString = initObject.toString();
-            _selectedPort.dccFrameSize = initString;
-        }
+        _selectedPort.dccFrameSize = cellText(elementList, rowIndex, 4, _selectedPort.dccFrameSize);
                 
         // ROLE
-        columnIndex = 5; 
-        initObject = elementList.getValueAt(rowIndex, columnIndex);
-        if ((initObject != null)) {
-            initString = initObject.toString();
-            _selectedPort.dccRole = initString;
-        }
+        _selectedPort.dccRole = cellText(elementList, rowIndex, 5, _selectedPort.dccRole);
+
+        // Column 6 is not copied into the snapshot.
 
         // Route Diversity
-        columnIndex = 7;
-        initObject = elementList.getValueAt(rowIndex, columnIndex);
-        if ((initObject != null)) {
-            initString = initObject.toString();
-            _selectedPort.dccRouteDiversity = initString;
-        }
+        _selectedPort.dccRouteDiversity = cellText(elementList, rowIndex, 7, _selectedPort.dccRouteDiversity);
 
         // IP Address
-        columnIndex = 8;
-        initObject = elementList.getValueAt(rowIndex, columnIndex);
-        if ((initObject != null)) {
-            initString = initObject.toString();
-            _selectedPort.ipAddress = initString;
-        }
+        _selectedPort.ipAddress = cellText(elementList, rowIndex, 8, _selectedPort.ipAddress);
 
         // Net Mask
-        columnIndex = 9;
-        initObject = elementList.getValueAt(rowIndex, columnIndex);
-        if ((initObject != null)) {
-            initString = initObject.toString();
-            _selectedPort.netMask = initString;
-        }
+        _selectedPort.netMask = cellText(elementList, rowIndex, 9, _selectedPort.netMask);
 
         // Routing Protocol
-        columnIndex = 10;
-        initObject = elementList.getValueAt(rowIndex, columnIndex);
-        if ((initObject != null)) {
-            initString = initObject.toString();
-            _selectedPort.routingProtocol = initString;
-        }
+        _selectedPort.routingProtocol = cellText(elementList, rowIndex, 10, _selectedPort.routingProtocol);
         
         // Net Area
-        columnIndex = 11;
-        initObject = elementList.getValueAt(rowIndex, columnIndex);
-        if ((initObject != null)) {
-            initString = initObject.toString();
-            _selectedPort.netArea = initString;
-        }
+        _selectedPort.netArea = cellText(elementList, rowIndex, 11, _selectedPort.netArea);
         
         // Cost
-        columnIndex = 12;
-        initObject = elementList.getValueAt(rowIndex, columnIndex);
-        if ((initObject != null)) {
-            initString = initObject.toString();
-            _selectedPort.cost = initString;
-        }
+        _selectedPort.cost = cellText(elementList, rowIndex, 12, _selectedPort.cost);
        
         // Dead Interval
-        columnIndex = 13;
-        initObject = elementList.getValueAt(rowIndex, columnIndex);
-        if ((initObject != null)) {
-            initString = initObject.toString();
-            _selectedPort.deadInvl = initString;
-        }
+        _selectedPort.deadInvl = cellText(elementList, rowIndex, 13, _selectedPort.deadInvl);
         
         // Hello Interval
-        columnIndex = 14;
-        initObject = elementList.getValueAt(rowIndex, columnIndex);
-        if ((initObject != null)) {
-            initString = initObject.toString();
-            _selectedPort.helloInvl = initString;
-        }
+        _selectedPort.helloInvl = cellText(elementList, rowIndex, 14, _selectedPort.helloInvl);
           
         // Retrans Interval
-        columnIndex = 15;
-        initObject = elementList.getValueAt(rowIndex, columnIndex);
-        if ((initObject != null)) {
-            initString = initObject.toString();
-            _selectedPort.retrInvl = initString;
-        }
+        _selectedPort.retrInvl = cellText(elementList, rowIndex, 15, _selectedPort.retrInvl);
 
         // Trans Delay
-        columnIndex = 16;
-        initObject = elementList.getValueAt(rowIndex, columnIndex);
-        if ((initObject != null)) {
-            initString = initObject.toString();
-            _selectedPort.transDelay = initString;
-        }
+        _selectedPort.transDelay = cellText(elementList, rowIndex, 16, _selectedPort.transDelay);
 
         // Priority
-        columnIndex = 17;
-        initObject = elementList.getValueAt(rowIndex, columnIndex);
-        if ((initObject != null)) {
-            initString = initObject.toString();
-            _selectedPort.priority = initString;
-        }
+        _selectedPort.priority = cellText(elementList, rowIndex, 17, _selectedPort.priority);
 
         // Area Metric
-        columnIndex = 18;
-        initObject = elementList.getValueAt(rowIndex, columnIndex);
-        if ((initObject != null)) {
-            initString = initObject.toString();
-            _selectedPort.areaDefCost = initString;
-        }
+        _selectedPort.areaDefCost = cellText(elementList, rowIndex, 18, _selectedPort.areaDefCost);
         
         // Area Virtual Link
-        columnIndex = 19;
-        initObject = elementList.getValueAt(rowIndex, columnIndex);
-        if ((initObject != null)) {
-            initString = initObject.toString();
-            _selectedPort.areaVirtLink = initString;
-        }
+        _selectedPort.areaVirtLink = cellText(elementList, rowIndex, 19, _selectedPort.areaVirtLink);
         
         // Area
-        columnIndex = 20;
-        initObject = elementList.getValueAt(rowIndex, columnIndex);
-        if ((initObject != null)) {
-            initString = initObject.toString();
-            _selectedPort.area = initString;
-        }
+        _selectedPort.area = cellText(elementList, rowIndex, 20, _selectedPort.area);
 
         // Authentication Type
-        columnIndex = 21;
-        initObject = elementList.getValueAt(rowIndex, columnIndex);
-        if ((initObject != null)) {
-            initString = initObject.toString();
-            _selectedPort.authType = initString;
-        }
+        _selectedPort.authType = cellText(elementList, rowIndex, 21, _selectedPort.authType);
         
         // Authentication Password
-		columnIndex = 22;
-        initObject = elementList.getValueAt(rowIndex, columnIndex);
-        if ((initObject != null)) {
-            initString = initObject.toString();
-            _selectedPort.password = initString;
-        }
+        _selectedPort.password = cellText(elementList, rowIndex, 22, _selectedPort.password);
         
         // Metric
-		columnIndex = 23;
-        initObject = elementList.getValueAt(rowIndex, columnIndex);
-        if ((initObject != null)) {
-            initString = initObject.toString();
-            _selectedPort.metric = initString;
-        }
+        _selectedPort.metric = cellText(elementList, rowIndex, 23, _selectedPort.metric);
         
         // NPS Override
-		columnIndex = 24;
-        initObject = elementList.getValueAt(rowIndex, columnIndex);
-        if ((initObject != null)) {
-            initString = initObject.toString();
-            _selectedPort.npsOverride = initString;
-        }
+        _selectedPort.npsOverride = cellText(elementList, rowIndex, 24, _selectedPort.npsOverride);
                 
         // OSPF Opaque LSA
-        columnIndex = 25;
-        initObject = elementList.getValueAt(rowIndex, columnIndex);
-        if ((initObject != null)) {
-            initString = initObject.toString();
-            _selectedPort.opaque = initString;
-        }
+        _selectedPort.opaque = cellText(elementList, rowIndex, 25, _selectedPort.opaque);
 
      }    
 }
